The Start button handler repeats the same redraw code four times. Each status update sets the label text, redraws the label at once, moves the progress bar and redraws the bar at once. The bounds-zeroing steps are copied for each component, both inside the step loop and again for the final "Modifying properties ..." update. Any future change to how a step is shown has to be made in two places and kept in sync. I want a single path for showing a step, with the same label texts, bar values and redraw order as today.

Right now actionPerformed disables the button and runs a loop from -1 up to updN - 1. In each pass it calls AlgJavaStarter.teha(i), copies the static midaTeeme into label1 and then redraws it. The redraw takes label1.getBounds(), sets rect.x and rect.y to zero and passes the rectangle to label1.paintImmediately. It then sets progress to i+1 and redraws the bar the same way. After the loop the whole sequence appears again by hand, with the text "Modifying properties ..." and the value updN, and then modifyPropertiesAndStart is called.

The duplication is mechanical. Four copies of "get bounds, zero the origin, paintImmediately" sit in two near-identical six-line groups. The only comment that explains why the origin is zeroed sits in the first copy, so the second copy carries no explanation. The local Rectangle rect is declared once inside the loop and again after it, which is legal because the scopes differ but hard to read. None of this is a bug today, but it is the kind of spot where someone later changes one copy and not the other.

There are really two levels of repetition. The lowest is the immediate redraw of a single component, used for both a JLabel and a JProgressBar. Above that is "show this step": set the label text, redraw it, set the bar value, redraw it. Both update sites in actionPerformed are exactly that step with different arguments. I plan two small private helpers, one for each level, so actionPerformed shrinks to one call per update.

For the component-level helper, the common type of JLabel and JProgressBar that offers both getBounds and paintImmediately is javax.swing.JComponent. Neither getBounds nor paintImmediately lives on a narrower shared type, so I need a new import of JComponent next to the other javax.swing imports. The helper does not touch instance state, so it can be static. I keep the body as it is: getBounds, then rect.x = 0 ; rect.y = 0, then paintImmediately. I could build a new Rectangle from getWidth and getHeight instead. That would give the same rectangle, but it changes the style for no gain, so I stay with the existing approach. The comment about component-relative coordinates moves to the helper's doc comment, where it now covers every use. Rectangle stays imported because the helper still uses it.

The step-level helper takes the text and the bar value. Order matters for what the user sees, and I keep it as it is: label text first, label redraw, then setValue, then bar redraw. This helper reads label1 and progress, so it is an instance method. Its doc comment should say why an immediate redraw is needed at all. The class header already states that everything runs on the event thread inside actionPerformed, so a normal repaint request would not be served until the whole sequence ends.

I considered folding the final "Modifying properties ..." update into the loop, for example by running one extra pass. That mixes a teha call with a step that has no teha call, and it hides the special text inside a conditional. A plain second call to the same helper is clearer and keeps the loop bounds exactly as they are, from -1 to below updN.

To check that behaviour holds, take updN = 2, where the bar maximum is 3. Today the sequence runs like this. teha(-1) is called, the label shows whatever midaTeeme holds after it, probably the application jar path, and the bar goes to 0. Then teha(0) runs with the bar at 1, and teha(1) with the bar at 2. Finally the label reads "Modifying properties ..." and the bar is set to updN, which is 2 again, before modifyPropertiesAndStart runs. With the helpers the calls are showStep(midaTeeme, i+1) in the loop and showStep("Modifying properties ...", updN) afterwards. That gives the same texts and the same values 0, 1, 2, 2, with the same four redraws in the same order for each update. With updN = 0 the loop body runs once in either version, because -1 < 0 holds and then 0 < 0 fails. So it does run once: teha(-1), then the bar goes to 0, then the final update sets it to 0 again. Both versions agree here too.

The midaTeeme argument is read after teha(i) returns, exactly as before, because the helper call comes after teha in the loop. So it still picks up the value teha just set on the static field. Nothing public changes. The constructor signature, the public static midaTeeme field and actionPerformed stay as they are, so AlgJavaStarter keeps creating the frame with new StarterProgressBar(updN) and keeps assigning midaTeeme directly. The header comment still describes the behaviour correctly. The button disabling and the closing modifyPropertiesAndStart call are untouched.

A test worth having would drive actionPerformed with a stubbed teha, which is hard here because teha is a static call on another class. A lighter check is to call the step helper directly on a constructed frame, then assert label1's text and progress's value afterwards. It should also confirm that a zero-sized component, before the frame is shown, does not throw from paintImmediately. That case behaves the same as today because the redraw code is unchanged.

This leaves the helpers next to the code that uses them: the redraw helper after the constructor and the step helper after actionPerformed. The handler then reads as the sequence of work it performs.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,16 @@
         button.addActionListener(this);                                                                                                   
   } //StarterProgressBar
 
+  /**
+   * Redraws c at once. The bounds are moved to the component's own coordinates, as
+   * paintImmediately expects a rectangle relative to the component.
+   */
+  private static void paintNow(JComponent c) {
+    Rectangle rect = c.getBounds();
+    rect.x = 0 ; rect.y = 0;
+    c.paintImmediately( rect );
+  } //paintNow
+
 
 	 public void actionPerformed(ActionEvent e) {
    if (e.getSource() == button) {                                         
@@ -72,31 +83,25 @@
             // Starting at -1 handles the application jar before any list line.
             for (int i=-1; i < updN; i++) {
                    AlgJavaStarter.teha(i);
-                   label1.setText( midaTeeme);
-                   Rectangle rect = label1.getBounds();
-                    // The bounds are moved to the component's own coordinates, as paintImmediately
-                    // expects a rectangle relative to the component.
-                    rect.x = 0 ; rect.y = 0;
-                    label1.paintImmediately( rect );
-
-                    progress.setValue(i+1);
-                     rect = progress.getBounds();
-                    rect.x = 0 ; rect.y = 0;
-                   progress.paintImmediately( rect );
+                   showStep( midaTeeme, i+1 );
             }// for
-              label1.setText("Modifying properties ...");
-                    Rectangle rect = label1.getBounds();
-                    rect.x = 0 ; rect.y = 0;
-                    label1.paintImmediately( rect );
-
-                    progress.setValue(updN);
-                     rect = progress.getBounds();
-                    rect.x = 0 ; rect.y = 0;
-                   progress.paintImmediately( rect );
+              showStep( "Modifying properties ...", updN );
         // This call closes this window before it launches the application.
         AlgJavaStarter.modifyPropertiesAndStart();
    }             
 	 }
 
 
+  /**
+   * Shows text in the label and value in the bar and redraws both at once, label first.
+   * The whole run happens on the event thread, so a normal repaint would wait until it ends.
+   */
+  private void showStep(String text, int value) {
+    label1.setText( text );
+    paintNow( label1 );
+    progress.setValue( value );
+    paintNow( progress );
+  } //showStep
+
+
 } // StarterProgressBar
